Arena cops are told apart from passers only by armour, a potion effect and a name tag. Nothing is ever put in their hands, so a cop fights bare-handed like any zombie. Passers can already carry a diamond. Server owners should be able to give cops a weapon, by item id and with its own one-in-N odds like the other chances. They should also choose how likely the weapon is to drop when the cop dies. Leaving the weapon unset must keep cops exactly as they spawn today, with no extra rolls.

Today a zombie that spawns inside the stored arena is sorted by one roll, random(1, copChance). A roll of 1 gives the cop armour from copHelmet through copBoots, the cop potion effect, the cop name tag and adult age. Any higher roll makes a passer. Only the passer branch ever touches the hand: a second roll against diamondChance may put a diamond there. The cop branch never calls setItemInHand. A cop is therefore armoured but empty-handed, which is odd for the side that is supposed to be the threat.

The gap fits this listener's own job. It already dresses each kind from public numeric item ids. A held weapon for cops is simply one more piece of that outfit, read the same way as copHelmet or copBoots.

I want three new public fields next to the others. copWeapon is an item id passed to the ItemStack(int) constructor, like the armour ids. copWeaponChance is one-in-N odds, read the same way as copChance and diamondChance. copWeaponDropChance is a float from 0 to 1 for how likely the weapon is to fall when the cop dies. The fields are public because the config loader fills every other setting of this class by direct assignment. The loader sets the name tags, armour ids, chances and effect settings that way, so the new options follow the same pattern. Wiring them to config keys probably belongs in that loader afterwards. This class only has to behave well with whatever values it is given.

Until something assigns the new fields, they keep Java's defaults: 0, 0 and 0.0f. Those defaults must mean "no change". So a copWeapon of 0 or less makes the cop path skip the weapon entirely and return before any roll. That matters in two ways. Nothing is written to the hand, and random is not called, so no randomness is spent on a disabled option. An id of 0 also would not be a useful item, so treating it as "off" is natural.

copWeaponChance of 0 needs care. random(min, max) calls nextInt((max - min) + 1), and its own comment says max must be at least min. random(1, 0) would therefore ask for nextInt(0) and throw. Someone who sets only a weapon id and leaves the chance unset would then break every cop spawn. I clamp any chance below 1 up to 1, which means "every cop gets the weapon". That is the most sensible reading of "I configured a weapon but no odds". I do not change how copChance or diamondChance handle 0, because that is existing behaviour outside this option.

The drop chance is clamped into 0 to 1 before it reaches setItemInHandDropChance. That call lives on the EntityEquipment the file already uses for setItemInHand. With the default 0.0f the weapon never drops. I think that is the safer default for a new option: otherwise every armed cop becomes a weapon farm for players. Owners who want drops can raise it. I set the drop chance only when a weapon is actually placed, so cops without one keep the hand drop chance they spawned with.

I put the logic in a small private method, equipCopWeapon, taking the EntityEquipment. The cop branch then calls it right after setBoots. The alternative the code suggests is to copy the passer branch's inline pattern of a roll and a setItemInHand inside the if. That would pile three guards and two clamps into an already deeply nested block. A helper keeps the cop branch reading like a list of outfit pieces. The guards sit beside a doc comment that explains the off value, the odds and the drop range. The method is private, so no caller name changes. The class stays a Listener with the same two onZombieSpawn forms.

Placement matters in one way. The weapon goes in after the armour but before the potion effect and name tag. None of those interact with the hand, so the order is only about readability. Passers are untouched: their branch still rolls diamondChance and may set a diamond, exactly as now. MobDeath later drops that diamond. It probably looks at the passer name tag, so a cop holding a sword should not be mistaken for a diamond carrier. That still has to be checked there, but nothing in this listener mixes the two.

A worked case shows the difference. Take copChance 1, copWeapon 267, copWeaponChance 2 and copWeaponDropChance 0.5f. Today every arena zombie becomes a cop with armour and nothing placed in its hand. With the new lines, every arena zombie still becomes a cop. Then random(1, 2) is rolled: on 1 the cop holds item 267 with a 0.5 drop chance, and on 2 it stays empty-handed. Now take the defaults, copWeapon 0. The helper returns immediately and the cop comes out exactly as today.

Edge values beyond those are covered by the clamps. A copWeaponChance of -3 counts as 1, so every cop is armed. A copWeaponDropChance of 2.0f becomes 1 and -1.0f becomes 0, so Bukkit never sees an out-of-range value. A negative copWeapon is treated like 0 and gives no weapon, rather than being handed to ItemStack.

Comments need to follow. The class header says a roll "sets armour, a potion effect, a visible name tag and adult age". It should also mention the optional cop weapon, or it becomes incomplete. The note on the odds fields describes copChance and diamondChance, and it should now say that copWeaponChance works the same way among cops except that values below 1 count as 1. The comment saying exactly one branch runs stays true, since the weapon roll happens inside the cop branch only.

A test should pin down four things. With copWeapon 0 the equipment's hand is never set and no weapon roll is made. With copWeapon set and copWeaponChance 0 or 1, every cop holds the item. With copWeaponChance greater than 1, some cops are armed and some are not. The drop chance handed to setItemInHandDropChance always lies between 0 and 1 for out-of-range field values. Passers should still get the diamond roll and never the cop weapon.

@@ -2,8 +2,9 @@
  * Dresses zombies that spawn inside the stored arena as one of two configured kinds. A zombie
  * already carrying either name tag is left alone. Otherwise one roll picks cop or passer, which
  * sets armour, a potion effect, a visible name tag and adult age, and passers get a second roll
- * for a diamond in hand that MobDeath later drops. The public fields must be set before an arena
- * zombie spawns.
+ * for a diamond in hand that MobDeath later drops. Cops may also get a weapon in hand, with its
+ * own roll and drop chance; with no weapon id set, cops keep an empty hand as before. The public
+ * fields must be set before an arena zombie spawns.
  */
 package me.RenvaVio.GT_Diamond.mobs;
 
@@ -40,6 +41,32 @@
         return random.nextInt((max - min)+1)+min;
     }
 	
+	/**
+	 * Puts the configured weapon into a cop's hand. A copWeapon of 0 or less leaves the hand as it
+	 * is and makes no roll, so nothing changes until an item id is set. Otherwise the weapon is
+	 * given with odds of one in copWeaponChance, where a chance below 1 counts as 1 and arms every
+	 * cop. The drop chance is kept between 0 (never dropped) and 1 (always dropped) and is only
+	 * set when a weapon is placed.
+	 */
+	private void equipCopWeapon(EntityEquipment entEquip){
+		if (copWeapon <= 0){
+			return;
+		}
+		int weaponChance = copWeaponChance < 1 ? 1 : copWeaponChance;
+		if (random(1, weaponChance) != 1){
+			return;
+		}
+		float dropChance = copWeaponDropChance;
+		if (dropChance < 0F){
+			dropChance = 0F;
+		}
+		if (dropChance > 1F){
+			dropChance = 1F;
+		}
+		entEquip.setItemInHand(new ItemStack(copWeapon));
+		entEquip.setItemInHandDropChance(dropChance);
+	}
+	
 	SetupDataFile data = SetupDataFile.getInstance();	
 	SetupTmpData tmpData = SetupTmpData.getInstance();		
 	SetupMessageFile msgFile = SetupMessageFile.getInstance();
@@ -62,11 +89,25 @@
 	public int passerBoots;
 	
 	/**
+	 * Numeric item id of the weapon a cop holds, passed to the ItemStack(int) constructor like the
+	 * armour ids. 0 or less means cops get no weapon.
+	 */
+	public int copWeapon;
+	
+	/**
+	 * Chance from 0 to 1 that a cop's weapon drops when it dies; values outside are clamped. The
+	 * default 0 means the weapon never drops.
+	 */
+	public float copWeaponDropChance;
+	
+	/**
 	 * Odds are one in the given number: 1 makes every arena zombie a cop, 4 makes one in four a
-	 * cop.
+	 * cop. copWeaponChance works the same way among cops, except that a value below 1 counts as 1,
+	 * so every cop is armed when only a weapon id is set.
 	 */
 	public int copChance;
 	public int diamondChance;
+	public int copWeaponChance;
 	
 	public String copEffectType;
 	public int copEffectAmplifier;
@@ -122,6 +163,7 @@
 								entEquip.setChestplate(new ItemStack(copChestplate));
 								entEquip.setLeggings(new ItemStack(copLeggings));
 								entEquip.setBoots(new ItemStack(copBoots));
+								equipCopWeapon(entEquip);
 								
 								((Zombie)ent).addPotionEffect(new PotionEffect(PotionEffectType.getByName(copEffectType), 100000, copEffectAmplifier));	
 								((Zombie)ent).setCustomName(copNameTag);
